The water in the round progress gauge only moves when the value changes. Between updates the surface is a frozen wave, so during a plugin download that stalls for a few seconds the dialog looks hung, and the "wave" reads as a static squiggle.

The surface should keep flowing sideways on its own for as long as the gauge is on screen. It must stop using the CPU when the view is hidden or detached. The fill level, the clamping to 0–100 and the centred percentage text must behave exactly as they do today.

Today onDraw builds the wave from fixed proportions of the radius. The path starts exactly at the left edge of the bounding square, at centerX - radius. It then runs a loop in steps of waveLength, which equals radius, until x reaches centerX + radius. Each step adds two rQuadTo half-waves, first up and then down. Nothing in that geometry depends on time. The header comment states it plainly: there is no phase, so the wave is still between value changes. The only thing that ever triggers a redraw is setValue calling invalidate(). The update dialog sets the value from a download ratio, so whenever progress pauses the gauge looks dead.

The fix is a phase value between 0 and 1 that shifts where the wave starts. A repeating ValueAnimator drives it, and each frame it sets the phase and invalidates. I choose ValueAnimator over a self-rescheduling postInvalidateOnAnimation loop in onDraw for two reasons. It gives me a clean start/stop handle, and the period comes from a single constant, WAVE_PERIOD_MS, set to 2000 ms. A LinearInterpolator keeps the drift speed steady. Without it, the default easing would make the wave speed up and slow down every cycle and visibly stutter at each wrap. The animator runs forever with ValueAnimator.INFINITE. Because the wave repeats every wavelength, a phase of 1 looks identical to a phase of 0, so the wrap cannot be seen.

Moving the start point changes the geometry. If I just offset the start to the right by phase * waveLength, a gap would open at the left edge of the circle. So the path now starts one full wavelength to the left of the edge and then moves right by the phase: startX = centerX - radius - waveLength + phase * waveLength. That start is always at or left of the edge. The loop keeps adding full wavelengths while x is less than centerX + radius, and it keeps its x after the loop so the path can close correctly. Spanning from startX to the right edge takes at most 3 radii, so there are always three passes.

Here is a concrete case, with radius 100 and centerX 100. Today the path starts at 0 and the passes begin at 0 and 100, ending at 200. The first control point of each up-curve sits a quarter wavelength in, so the crests are near x = 25 and 125. With the new code at phase 0, the start is -100, the passes begin at -100, 0 and 100, the path ends at 200, and the crests are near -75, 25 and 125. Inside the circle this is the same picture as today. At phase 0.25, the start is -75, the passes begin at -75, 25 and 125, the path ends at 225, and the crests sit near -50, 50 and 150. Every crest has moved 25 px to the right, which is a quarter wavelength for a quarter of the period.

Because the path can now end past the right edge, as at 225 in that example, the closing lines can no longer use centerX ± radius. If they did, the path would double back along the bottom. Instead the path drops from the loop's final x to the bottom of the square, runs left to startX, and closes back to the start point. Everything outside the circle is still cut away by the existing clipPath on circlePath. That is why the extra wavelength on the left and the overshoot on the right are harmless. The save/restore pair around the clip stays as it is, so the text is still drawn unclipped. The level formula, the clamping in setValue and the text sizing are all left alone. That means the caller's setValue((int) (ratio * 100)) shows the same level and the same percentage as before.

Running an infinite animator unconditionally would waste battery and could leak the view through the animator's listener. So the animation runs only while the view is attached and shown. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids isAttachedToWindow(), which needs a newer API level than this project probably targets. I also hook onVisibilityChanged. It fires for the view's own visibility and for its ancestors', and I pair it with isShown(), which checks the whole parent chain. One helper decides: it starts the animator if it should run and has not started, and cancels it if it should not run but has.

There is one edge case in that helper. The View constructor can dispatch onVisibilityChanged before the subclass constructor body runs. At that moment waveAnimator is still null, so the helper returns early when the animator is null. On detach I cancel through the same helper after clearing the flag. That stops further invalidate() calls on a view that is no longer in a window.

When the animator restarts after being hidden, the phase begins again at 0. That causes a small jump in the wave's position. It is not worth extra API-level-dependent code, because the view was not visible at the moment of the jump. The anonymous AnimatorUpdateListener is written out in full rather than as a lambda, to match the plain Java style of the file.

The header comment and the loop comment both describe the old still wave and a two-pass loop starting at the left edge. Both become false, so I rewrite them to describe the phase-shifted start and the passes that cover the diameter. The new imports for ValueAnimator and LinearInterpolator go in alphabetical position among the existing android imports.

A test should check that the animator is running after attach with VISIBLE, and stopped after setVisibility(GONE) and after detach. It should also check that changing value never changes the phase and that phase never changes the text. A geometry check is worthwhile too: for phases 0, 0.25 and 0.999, the wave path's bounds should cover x from centerX - radius to centerX + radius at every level.

@@ -1,17 +1,20 @@
 /*
  * Draws a light circle and, clipped to it, a body of water whose height follows the value, clamped
  * to 0 to 100 by setValue. Above it, the whole-number percentage is drawn in the centre. The wave
- * surface is rebuilt in every draw from fixed proportions of the radius, with no phase that
- * changes over time, so the wave is still between value changes.
+ * surface is rebuilt in every draw from fixed proportions of the radius and a phase that runs from
+ * 0 to 1 once per WAVE_PERIOD_MS while the view is attached and shown, so the surface drifts to
+ * the right by one wavelength per period even when the value does not change.
  */
 package com.veldefen.smart.heatpump.view.widget.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.veldefen.smart.heatpump.R;
 
@@ -27,6 +30,12 @@
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private float value;
+    // Time for the wave to drift one full wavelength to the right.
+    private static final long WAVE_PERIOD_MS = 2000L;
+    private float phase;
+    private boolean attached;
+    // Not final: the View constructor may call onVisibilityChanged before this is assigned.
+    private ValueAnimator waveAnimator;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -38,12 +47,56 @@
         wavePaint.setColor(getResources().getColor(R.color.colorAccent));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.font_color_primary));
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setValue(float value) {
         // Clamping keeps the water level inside the circle: 120 is drawn as 100.
         this.value = Math.max(0, Math.min(MAX_VALUE, value));
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    // Runs the wave only while it can be seen, so a hidden or detached gauge costs no frames.
+    private void updateWaveAnimation() {
+        if (waveAnimator == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown();
+        if (shouldRun && !waveAnimator.isStarted()) {
+            waveAnimator.start();
+        } else if (!shouldRun && waveAnimator.isStarted()) {
+            waveAnimator.cancel();
+        }
     }
 
     @Override
@@ -61,18 +114,23 @@
         float amplitude = radius / 12f;
         float waveLength = radius;
         wavePath.reset();
-        wavePath.moveTo(centerX - radius, level);
-        // Each pass draws one full wavelength as two relative half-wave curves, up then down,
-        // starting from the left edge. With the wavelength equal to the radius, two passes span
-        // the diameter.
-        for (float x = centerX - radius; x < centerX + radius; x += waveLength) {
+        // The wave starts one wavelength left of the edge, shifted right by the phase, so the
+        // crests drift right as the phase grows and the left edge is always covered.
+        float startX = centerX - radius - waveLength + phase * waveLength;
+        wavePath.moveTo(startX, level);
+        // Each pass draws one full wavelength as two relative half-wave curves, up then down.
+        // With the wavelength equal to the radius, three passes span the diameter plus the
+        // shifted start, and the last one may overshoot the right edge.
+        float x = startX;
+        while (x < centerX + radius) {
             wavePath.rQuadTo(waveLength / 4f, -amplitude, waveLength / 2f, 0);
             wavePath.rQuadTo(waveLength / 4f, amplitude, waveLength / 2f, 0);
+            x += waveLength;
         }
-        // The path is closed along the bottom of the bounding square, and the circle clip then
-        // trims it to round.
-        wavePath.lineTo(centerX + radius, centerY + radius);
-        wavePath.lineTo(centerX - radius, centerY + radius);
+        // The path is closed along the bottom of the bounding square between the wave's ends,
+        // and the circle clip then trims it to round.
+        wavePath.lineTo(x, centerY + radius);
+        wavePath.lineTo(startX, centerY + radius);
         wavePath.close();
         circlePath.reset();
         circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
